The local media server in the tests always answers with the whole file and a 200, whatever the request asks for. Real media hosts honour HTTP byte ranges, and players and downloaders rely on them to seek, resume an interrupted download or fetch a file in parts. None of those paths can be tested against this server today.

The server should advertise byte ranges and answer a single-range request with 206 and just the asked bytes. A range that starts past the end should get 416. Requests without a range must get the same full file as now.

Today the dispatcher in `serve` maps the request path onto a file in the folder and reads every byte of it. It replies with a `Content-Type` taken from `MimeTypes.getMimeFromUrl` and with that whole body, or with 404 when the read fails. The request's headers are never looked at. A client that sends `Range: bytes=0-99` for clip.mp4 gets status 200 and all L bytes of the file. A client that believes it got 100 bytes would then write L bytes where it expected 100. A careful client sees the 200 and falls back to a full download. Either way, the ranged path of a player or a download engine never runs against this server.

Nothing else in the file needs to change. The media that `make` writes is fine, and `probe` only reads finished files. The gap sits entirely in how the folder is served, so the work stays inside `serve` and one helper next to it.

I want the server to behave the way an ordinary static media host does. Every file response carries `Accept-Ranges: bytes`, because a downloader usually checks that header before it tries ranges. A request without `Range` gets exactly what it gets now: status 200, the same content type and the whole body. A request with one byte range gets 206, a `Content-Range` of the form `bytes first-last/length`, and only those bytes. A range that starts at or past the end gets 416 with `Content-Range: bytes */length` and no body.

Header parsing goes into a private static method that takes the prepared `MockResponse`, the header value and the file's bytes, and returns the finished response. This keeps the dispatcher short. It still reads the file inside the existing try, so a missing file still lands in the catch and answers 404. The `Content-Type` call also stays inside that try, as it is now.

For the syntax I use a precompiled `Pattern` that matches `bytes=(digits)-(digits)`, with each side allowed to be empty. Each side holds at most 18 digits, so `Long.parseLong` can never overflow. The forms a media client sends are covered: "bytes=100-199", the open-ended "bytes=100-" that resuming downloads use, and the suffix "bytes=-500" that some players use to look at an MP4's tail. Some headers are not understood at all: several ranges separated by commas, another unit, or "bytes=-" with both sides empty. For those I return the plain 200 with the whole body. HTTP allows a server to ignore a Range header it does not support, and that is far simpler than producing multipart/byteranges for a case no client here needs. The same applies when an explicit last byte is smaller than the first, as in "bytes=200-100", which the HTTP rules call invalid and say to ignore.

The edge cases need care, because the arithmetic is small but easy to get wrong. For a suffix range the first byte is `max(0, length - N)` and the last is `length - 1`. A suffix longer than the file therefore returns the whole file as a 206. "bytes=-0" gives a first byte equal to the length, which falls into the 416 branch. For an explicit range, a missing last byte means `length - 1`, and a last byte past the end is clamped to `length - 1`. I check the "ends before it starts" rule only when a last byte was actually given. Otherwise "bytes=5000-" on a shorter file would clamp last to `length - 1` and be wrongly ignored, when it should be unsatisfiable. The one unsatisfiable test is `first >= length`, and it also covers an empty file. Once it passes, last is at least first in every branch, so the count passed to `Buffer.write(byte[], int, int)` is positive. The casts to int are safe because the body is a Java array.

With clip.mp4 of length L as the example: "bytes=0-99" gives 206, `Content-Range: bytes 0-99/L` and a 100-byte body. "bytes=100-" gives 206, `bytes 100-(L-1)/L` and L - 100 bytes. "bytes=-100" gives the last 100 bytes, as `bytes (L-100)-(L-1)/L`. "bytes=L-" gives 416 with `bytes */L`. "bytes=0-9,20-29" gives 200 and all L bytes, the same as today. With no header the result is 200 and all L bytes, as today, plus the `Accept-Ranges` header.

I considered answering ranges without advertising them, so that existing responses would stay identical byte for byte. But a downloader that checks `Accept-Ranges` before splitting or resuming would then never use ranges against this server, and the feature would be useless for the tests that matter most. The one difference every current caller gets is that header on full responses. The browser tests serve the folder and intercept page requests, and the download engine test probes the file it downloads. Their expectations rest on the content, so a correct ranged download must still produce the same file. Whether the download engine changes strategy when it sees the header is probably worth a look when its tests next run against this server.

The pattern is compiled once as a private constant beside the other constants, with a short comment on why the digits are bounded. `Matcher` and `Pattern` come from java.util.regex, so that import joins the existing java.util imports. `RecordedRequest.getHeader` and okio's offset-and-count `Buffer.write` are already part of the libraries the file uses, so no other dependency is added.

Some comments become incomplete and need updating. The summary at the top lists what `serve`, `probe` and `check` do, so it gains a sentence about ranged answers. The class Javadoc describes the media as served on a local server, and the `serve` Javadoc says only that each file comes with its type. Both now mention byte ranges, so a reader of a failing ranged test knows the server is meant to support them. The inline comment in the dispatcher explains why the Range header is honoured at all.

A test of this should pin down the cases above: a request with no header gets the full body and status 200. "bytes=0-99" gets exactly the first 100 bytes with the right `Content-Range`. An open-ended range and a suffix range each get the tail. A start at or past the end gets 416 with `bytes */L`. A multi-range header falls back to 200 with the whole file. Reassembling a file from two adjacent ranges should give bytes identical to the full download, so `probe` on the reassembled clip should report the same result as on the original.

@@ -5,7 +5,9 @@
  * For each output, encode sets up an output context with one MPEG-4 and one AAC encoder, writes
  * all video frames and flushes, then writes all audio frames and flushes. write sends each frame
  * and moves every packet the encoder returns into the muxer, rescaled to the stream's time base.
- * check turns any negative FFmpeg status into an IOException carrying its message.
+ * check turns any negative FFmpeg status into an IOException carrying its message. serve answers a
+ * request with a single byte range with just those bytes (206), or with 416 when the range starts
+ * past the end of the file.
  */
 package app.media;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,8 +46,8 @@
 /**
  * Media made for a run with the served FFmpeg (org.bytedeco:ffmpeg): one second of moving
  * pictures (MPEG-4, 160x120, 25 a second) and a 440 Hz tone (AAC), as an MP4 file and as an HLS
- * stream (a playlist and its MPEG-TS segments), served on a local server and requested as a page
- * does; and a probe of what a download wrote.
+ * stream (a playlist and its MPEG-TS segments), served on a local server that also answers byte
+ * ranges and requested as a page does; and a probe of what a download wrote.
  */
 public final class TestMedia {
     public static final int WIDTH = 160;
@@ -53,6 +57,12 @@
      * time base of 1/25.
      */
     public static final int PICTURES = 25;
+
+    /**
+     * A single byte range as a Range header asks for it. Each side has at most 18 digits, so a long
+     * always holds it.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private TestMedia() {
     }
@@ -243,7 +253,10 @@
         return found.toString();
     }
 
-    /** A local server for the folder's files, each with the type its name gives. */
+    /**
+     * A local server for the folder's files, each with the type its name gives, that answers a
+     * single byte range as a media host does.
+     */
     public static MockWebServer serve(File folder) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -253,8 +266,11 @@
                 // folder/stream0.ts. The path is used still encoded.
                 File file = new File(folder, request.getRequestUrl().encodedPath().substring(1));
                 try {
-                    return new MockResponse().setHeader("Content-Type", MimeTypes.getMimeFromUrl(file.getName()))
-                            .setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+                    MockResponse response = new MockResponse().setHeader("Content-Type", MimeTypes.getMimeFromUrl(file.getName()))
+                            .setHeader("Accept-Ranges", "bytes");
+                    // A Range header is answered with just the bytes it asks for, as a media host
+                    // does for a player that seeks or a download that resumes.
+                    return ranged(response, request.getHeader("Range"), Files.readAllBytes(file.toPath()));
                 } catch (IOException e) {
                     // A missing or unreadable file answers 404.
                     return new MockResponse().setResponseCode(404);
@@ -265,6 +281,42 @@
         // server.
         server.start();
         return server;
+    }
+
+    /**
+     * The response for a body and the Range header sent for it: the whole body (200) when there is
+     * none or it is not a single byte range, the asked bytes (206), or 416 when they start past the
+     * end.
+     */
+    private static MockResponse ranged(MockResponse response, String header, byte[] body) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            // Several ranges or another unit may be ignored, which gives the whole body.
+            return response.setBody(new Buffer().write(body));
+        }
+        long length = body.length;
+        long first;
+        long last;
+        if (matcher.group(1).isEmpty()) {
+            // "bytes=-N" asks for the last N bytes, or the whole body when it is shorter.
+            first = Math.max(0, length - Long.parseLong(matcher.group(2)));
+            last = length - 1;
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            // "bytes=N-" runs to the end.
+            last = matcher.group(2).isEmpty() ? length - 1 : Long.parseLong(matcher.group(2));
+            if (last < first && !matcher.group(2).isEmpty()) {
+                // A range that ends before it starts is invalid, so the header is ignored.
+                return response.setBody(new Buffer().write(body));
+            }
+            // A last byte past the end is cut to the end.
+            last = Math.min(last, length - 1);
+        }
+        if (first >= length) {
+            return response.setResponseCode(416).setHeader("Content-Range", "bytes */" + length);
+        }
+        return response.setResponseCode(206).setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length)
+                .setBody(new Buffer().write(body, (int) first, (int) (last - first + 1)));
     }
 
     /** A page's request for the address, as the WebView hands it to the browser's client. */
